The RE generator sends a full block update to every watching client on each tick that it adds charge, because `setCharge` pushes an update whenever it runs on the server. A generator burning a stack of fuel therefore syncs its whole saved tag twenty times a second, even though the only thing clients render from it is whether it is processing. Client updates should be throttled instead. A switch between processing and idle should still reach clients on the tick it happens. A plain change of charge, including one made from outside the generator, should arrive shortly after rather than every tick.

Today the generator's tick takes an item when nothing is pending, then moves `amount`, the smallest of `RE_PER_TICK`, the pending `reLeftToProcess` and the room left under `maxCharge()`. When `amount` is positive it calls `setCharge(re + amount)`. `setCharge` stores the value, calls `setChanged()` and, when not on the client, calls `level.sendBlockUpdated` with `Block.UPDATE_ALL`. The update packet is built from `getUpdateTag`, which is `saveWithoutMetadata`, so every producing tick ships the item list, `RE` and `RELeftToProcess` to every player in range. The header comment states this cost outright.

What the client needs from this is small. The model and the glow layer only test whether `reLeftToProcess` is above zero. That flag changes twice per fuel item, while the charge changes on every producing tick. So the traffic is driven by the field that matters least for rendering. The charge may still matter on the client, for example if the menu reads it from the client-side block entity, so I do not want to drop it from the tag. It just does not have to arrive every tick.

I keep the update tag and the saved format exactly as they are and change only when an update is sent. There are two triggers. A change in the processing state, `reLeftToProcess > 0` against what was last sent, goes out on the tick it happens, so the animation and glow start and stop exactly when they do now. Any other change goes out once a fixed number of ticks, `SYNC_INTERVAL` set to 10 (half a second), have passed since the last update. That covers new charge, an item leaving the slot, or charge changed by someone else.

Moving the send out of `setCharge` is the core of it. `setCharge` is public and part of `REContainer`, so other code may well call it to drain or fill the generator. If it kept sending, throttling inside the tick would achieve nothing. Instead `setCharge` only stores the value, calls `setChanged()` and raises a pending flag. The next `serverTick` decides whether to send. A side effect is that `setCharge` no longer touches `level`, so it stops depending on a level being present. The old comment "Needs a level" becomes false and goes away. Callers that set the charge directly, as the tests do, still read the same value back from `getCharge`. Only the timing of the client packet differs.

I considered the other obvious option, which is to shrink the update tag to just the processing flag and keep sending every tick. That would change what the client holds for `re` and the items. It would also still send a packet per tick, just a smaller one. Counting ticks is cheaper and changes no data. A second option, sending only on the processing flip, would leave client-side charge stale for as long as a large fuel item burns. The interval bounds that staleness.

The bookkeeping is three unsaved fields: `syncPending`, `ticksSinceSync` and `sentProcessing`. They live only on the server and must not enter the saved tag, because a saved flag would be meaningless after a reload. A private `sendSync` clears the pending flag, resets the counter, records the processing state being sent and calls `sendBlockUpdated` with the state the tick was given. I keep `Block.UPDATE_ALL` so the flags passed are the same as before. The counter stops climbing at `SYNC_INTERVAL`. That way a generator idle for years cannot overflow it, and the first change after a long idle spell goes out on the same tick because the interval has already elapsed.

Where the checks sit inside `serverTick` matters. The send decision comes at the very end, after both the consumption and the transfer. So the state compared and sent is the state after this tick's work, the same state the old code sent from inside `setCharge`. That call came right after `reLeftToProcess -= amount`, so the old packets also carried the decremented pending amount. Taking an item sets `syncPending` as well, so a change of slot contents is never left without a later update, even in the rare tick where consumption flips nothing and moves no charge.

Take a fuel value of 2.5 with plenty of room, after a long idle spell. Today the three producing ticks move 1, 1 and 0.5 and send three updates. Under the new lines, tick one takes the item, moves 1 and ends with 1.5 pending. The processing state flips from false to true and an update goes out. Tick two moves 1, leaving 0.5. The charge changed, but only one tick has passed since the last send, so nothing goes out. Tick three moves 0.5 and `reLeftToProcess` is exactly 0, because `amount` equalled the pending value and the subtraction leaves zero. The state flips back to false and an update goes out. That is two updates instead of three, and the client sees both edges when it does today.

A steady run of fuel worth 10 shows the real gain. Today each item costs ten updates. With the new lines, the tick that takes the item flips to processing and sends. The next eight ticks stay under the interval. The tenth tick empties the pending amount, flips to idle and sends. The following tick takes the next item and flips again. So the cost is two updates per item, and for much larger fuel values about one update every ten ticks plus the two edges.

Fuels worth 1 or less behave as before in what the client sees. Such an item is taken and fully moved in the same tick when there is room. `reLeftToProcess` ends at 0 and the processing state never flips, exactly as the old packets never showed it above zero. Those generators now sync every ten ticks through the pending flag instead of every tick. When the charge is full, the item's energy waits in `reLeftToProcess`, the state flips to true, and one update goes out. Then nothing more is sent until room opens, whereas the old code sent nothing at all because `setCharge` was never reached. The new code is slightly more correct there: the old code left the client thinking the generator was idle while energy waited.

After a load, `sentProcessing` should match the state the client is probably given with the chunk data. So `loadAdditional` sets it from the loaded `reLeftToProcess`. Without that, a generator saved mid-burn with no room left for charge would send one redundant update on its first tick. The assignment also runs on the client when an update tag arrives. It is harmless there, since nothing on the client reads it.

A charge changed from outside now waits for the generator's own tick. A generator in a chunk that is loaded but not ticking would hold that change back until ticking resumes. I accept this, since a non-ticking chunk also means nobody nearby needs the packet promptly. The file header, the class comment and the comment in `setCharge` all describe the old every-tick behaviour. I update each of them to describe the throttled behaviour.

A test should pin down the behaviour that callers can observe: `setCharge` followed by `getCharge` returns the value, now even before any tick. Beyond that, a ticking generator given a fuel of value 2.5 should end with 0 pending and 2.5 more charge after three ticks, as the existing example comment promises. If the test harness can count block-update packets, it should find two for that item. It should also confirm that an externally set charge is flushed within ten ticks.

@@ -1,8 +1,9 @@
 /*
  * Block entity that turns fuel items into RE. Each server tick it may take one item from its slot
  * into a pending amount, then moves up to one RE of that amount into the stored charge. Both the
- * pending amount and the charge are saved and sent to the client in the full saved tag. setCharge
- * sends a block update on every tick that adds RE.
+ * pending amount and the charge are saved and sent to the client in the full saved tag. Block
+ * updates are throttled: a change between processing and idle goes out on the tick it happens,
+ * while a changed charge goes out at most once every SYNC_INTERVAL ticks.
  */
 package by.calterio.contamination.block;
 
@@ -37,6 +38,7 @@
 /**
  * One input slot. Once the previous item is used up, an item with a configured energy value is
  * consumed into reLeftToProcess, which turns into stored RE at RE_PER_TICK while there is room.
+ * Client updates are sent from serverTick, never from setCharge.
  */
 public class REGeneratorBlockEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity, REContainer {
     /**
@@ -44,9 +46,21 @@
      */
     private static final double RE_PER_TICK = 1;
 
+    /**
+     * Longest run of ticks a changed charge may go unsent while the processing state stays the
+     * same; at 20 ticks per second this is half a second.
+     */
+    private static final int SYNC_INTERVAL = 10;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
     private double re = 0;
+
+    // Server-side bookkeeping for client updates. None of it is saved: after a load it starts
+    // from the loaded state.
+    private boolean syncPending = false;
+    private int ticksSinceSync = SYNC_INTERVAL;
+    private boolean sentProcessing = false;
 
     /**
      * Read on the client by the model and the glow layer, so it travels in the update tag.
@@ -76,6 +90,8 @@
         // Both keys read as 0 when absent, so a tag without them starts with no charge and nothing
         // pending.
         reLeftToProcess = tag.getDouble("RELeftToProcess");
+        // The chunk data a client receives carries this same state, so it counts as already sent.
+        sentProcessing = reLeftToProcess > 0;
     }
 
     @Override
@@ -93,6 +109,7 @@
         if (reLeftToProcess <= 0 && canPlaceItem(0, items.get(0))) {
             reLeftToProcess = Config.getItemEnergyValue(items.get(0).getItem());
             removeItem(0, 1);
+            syncPending = true;
         }
 
         // Example with a value of 2.5 and plenty of room: the ticks move 1, 1, then 0.5, and the
@@ -103,6 +120,26 @@
             reLeftToProcess -= amount;
             setCharge(re + amount);
         }
+
+        // Capped so an idle generator cannot overflow it, and so the first change after a long
+        // idle spell goes out at once.
+        if (ticksSinceSync < SYNC_INTERVAL) ticksSinceSync++;
+
+        // The processing state drives the model and the glow layer, so a change of it goes out on
+        // this tick. Any other change, including charge set from outside through setCharge, waits
+        // until SYNC_INTERVAL ticks have passed since the last update. The 2.5 example above sends
+        // on the first tick and on the third, not on all three.
+        boolean processing = reLeftToProcess > 0;
+        if (processing != sentProcessing || (syncPending && ticksSinceSync >= SYNC_INTERVAL)) {
+            sendSync(level, pos, st);
+        }
+    }
+
+    private void sendSync(Level level, BlockPos pos, BlockState st) {
+        syncPending = false;
+        ticksSinceSync = 0;
+        sentProcessing = reLeftToProcess > 0;
+        level.sendBlockUpdated(pos, st, st, Block.UPDATE_ALL);
     }
 
     @Override
@@ -160,8 +197,8 @@
     public void setCharge(double val) {
         re = val;
         setChanged();
-        // Needs a level. On the server it sends a block update, so a producing generator sends one
-        // every tick.
-        if (!level.isClientSide) level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        // No update is sent from here: the next serverTick sends one within SYNC_INTERVAL ticks,
+        // so a producing generator no longer sends one every tick.
+        syncPending = true;
     }
 }
